The parallax strength and animation speed rows in the video parallax settings dialog pass the stored number to the row exactly as saved. Each row is also given bounds built from 1 and 20. If a saved setting holds something outside that span, such as 0 from older data or 25 from an import, the row shows a number it cannot offer, and the text beside it says the same. Both rows should show a value kept within 1 to 20, with the number and its text always matching. The saved setting must not be rewritten just by opening the dialog.

Today the strength row takes `strength` straight from `parallaxSettings.getParallaxStrength()`. It reads the same getter a second time to build `strengthText`. Next to that it builds `new J2.a_2(1.0f, 20.0f)` and passes all three to `ComposeHelpers.ListItemRow`. The speed row does the same with `getAnimationSpeed()`. Nothing ties the stored integer to the 1 and 20 the row is given. A value outside that span goes through untouched, both as the number and as the text.

Two examples show this. With a stored strength of 0, the row gets 0 and "0" with bounds built from 1 and 20. With a stored speed of 25, it gets 25 and "25". The row probably treats 1 and 20 as the ends of its adjustable span, so the shown value lies outside what it can offer. A stored value of 7 is shown as 7 and "7", which is fine.

I want the dialog itself to hold the shown value inside the same bounds it hands to the row. The bounds are defined here, at the point where value and bounds are put together. So this is where they should agree. Clamping inside the settings class would mean changing code elsewhere that may also serve stored data and other screens. It would also lead me to rewrite saved values, which the task rules out. I keep the change display-only. The handlers are still built from `onSettingChange` and the unchanged `parallaxSettings`, so nothing is written back until the user moves a row.

I name the two bounds once, as `MIN_LEVEL` and `MAX_LEVEL`, next to the fields. Both `J2.a_2` constructions and the clamp use them, so the bounds and the clamp cannot drift apart. The constructor is currently called with float literals, so I cast the constants to float. That keeps the call matching the existing form and avoids any doubt about overloads. A small private static `clampLevel` applies `Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value))`. Both rows share it, instead of repeating the expression in two places.

The text is now built from the clamped integer, not from a second getter call. That makes the number and its text agree by construction. The old comment claimed the double getter call is what kept them matching, so it becomes false. I replace it with one that says the value is held to the bounds and the text comes from the held value.

With the new code, a stored strength of 0 gives 1 and "1". A stored speed of 25 gives 20 and "20". A stored 7 still gives 7 and "7". The boundary values 1 and 20 pass through unchanged, as do very large or negative stored values, which end up at 20 or 1. The loop and scroll rows read booleans and have no bounds, so they stay as they are. The handler caching around `S(...)`, `I()`, `c0(...)` and `q(false)` is untouched, so slot order and group keys stay the same. The only caller constructs this class with settings, callbacks and video settings, and its constructor and fields do not change.

One thing to keep in mind is what happens when the user touches a row showing a clamped value. The handler probably reports the row's new value through `onSettingChange`. At that point the stored value becomes valid, which is the natural way to repair old data. That handler lives elsewhere, so this is an assumption and not something I change here.

A test should compose the dialog with a strength of 0 and a speed of 25. It should then check that the rows show 1 and "1", and 20 and "20". A second case with 7 should show no change. A third should confirm that the settings object passed in still reports 0 and 25 afterwards, so opening the dialog did not rewrite anything.

@@ -35,6 +35,11 @@
 	public final D2.Function1 onSettingChange;
 	public final VideoParallaxSettings videoSettings;
 	public final D2.Function1 onLoopChange;
+
+	/** Lowest value the strength and speed rows offer. */
+	private static final int MIN_LEVEL = 1;
+	/** Highest value the strength and speed rows offer. */
+	private static final int MAX_LEVEL = 20;
 
 	public ParallaxSettingsContent(ParallaxWallpaperSettings parallaxSettings, D2.Function1 onSettingChange, VideoParallaxSettings videoSettings, D2.Function1 onLoopChange) {
 		this.parallaxSettings = parallaxSettings;
@@ -93,11 +98,12 @@
 				Helpers.updateCompositeKeyHash(compositeKeyHash2, composerImpl, compositeKeyHash2, setKeyHash);
 			}
 			M.d_2.R(x0.i_2.c, composer, materializedModifier2);
-			int strength = parallaxSettings.getParallaxStrength();
-			// The getter is called twice, once for the numeric value and once for its text, so
-			// both reflect the same settings object.
-			String strengthText = String.valueOf(parallaxSettings.getParallaxStrength());
-			J2.a_2 strengthRange = new J2.a_2(1.0f, 20.0f);
+			// A stored value outside MIN_LEVEL..MAX_LEVEL is held to the row's bounds, and the text
+			// is built from the held value so the number and its text always agree. The stored
+			// setting itself is left as it is until the user adjusts the row.
+			int strength = clampLevel(parallaxSettings.getParallaxStrength());
+			String strengthText = String.valueOf(strength);
+			J2.a_2 strengthRange = new J2.a_2((float) MIN_LEVEL, (float) MAX_LEVEL);
 			composerImpl.S(-478146703);
 			// A non-short-circuit | is used so both checks always run; skipping the second one
 			// when the first is true would change how many composer checks each pass makes.
@@ -117,9 +123,9 @@
 			composerImpl.q(false);
 			ComposeHelpers.ListItemRow("抖动强度", strength, strengthText, strengthRange, onValueAdjust, composer, 24582);
 			ComposeHelpers.VerticalDivider(null, true, composer, 48, 1);
-			int speed = parallaxSettings.getAnimationSpeed();
-			String speedText = String.valueOf(parallaxSettings.getAnimationSpeed());
-			J2.a_2 speedRange = new J2.a_2(1.0f, 20.0f);
+			int speed = clampLevel(parallaxSettings.getAnimationSpeed());
+			String speedText = String.valueOf(speed);
+			J2.a_2 speedRange = new J2.a_2((float) MIN_LEVEL, (float) MAX_LEVEL);
 			composerImpl.S(-478132465);
 			boolean invalid2 = composerImpl.f(onSettingChange) | composerImpl.h(parallaxSettings);
 			Object cached2 = composerImpl.I();
@@ -173,4 +179,12 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Holds a stored level inside MIN_LEVEL..MAX_LEVEL so a row never shows a value outside the
+	 * bounds it is given.
+	 */
+	private static int clampLevel(int value) {
+		return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value));
+	}
 }
